The extra data of a checkout payload is only available as a plain Object, so every handler has to cast it to the type it hopes for. If the page sends a number where a string is expected, or an explicit JSON null, that cast fails with a ClassCastException that says nothing about the card. Handlers should be able to ask for the extra as a string or as a JSON object. Missing or null extra should come back as null, and a wrong type should raise a JSONException naming the card, the type found and the type expected. Existing access to the extra must keep working unchanged.

The extra data sits in a field declared as Object, and getExtra returns that field with no conversion and no hint about its type. That is honest, since the value can be any JSON type, but it leaves each handler to know what it should contain and to enforce it with a cast. I know of two places that do so: BaseWebController casts the result to String and SessionInitHandler casts it to JSONObject. The expectation therefore already exists in the program, but only as bare casts spread over the handlers.

The trouble with a bare cast is how it fails. The payload comes from a message, so its shape is decided by whoever sends it. A wrong shape is bad input, yet it surfaces as a ClassCastException about Java class names. Neither the card nor the idea that the extra had the wrong JSON type appears in it. JsBridge answers with e.getMessage() in at least one place, so a useful message probably has a way back to the page, although which exceptions get there still has to be checked.

There is a second trap in the comment on getExtra. It promises an object or null if no extra data was provided. With org.json, an explicit null in the text is represented by the sentinel JSONObject.NULL, which is not a Java null. A handler that compares the result with null would take it for real data, and a cast to String or JSONObject would then throw. For a handler, an absent extra and a null extra almost surely mean the same thing, so the typed readers should treat them alike.

I want two narrow readers beside getExtra, one for a string and one for a JSON object, because those are the two types handlers already cast to. An array reader would be easy to add, but I know of no handler that wants one, so I leave it out. Both readers share one private method that does the null handling, the type check and the error, so the rules cannot drift apart. Each public method only supplies the class and the wording for what it expects.

Changing getExtra itself would be the wrong route. Turning the sentinel into a Java null there, or narrowing its return type, would alter what current callers receive or stop their casts from compiling. It keeps returning the field exactly as it is, and only its comment becomes more precise: it now mentions the sentinel and points to the typed readers. I also put a short comment on the field, since the difference between the two kinds of null is easy to forget there.

Take a card named open whose extra is the number 5, read by a handler that wants a string. Today getExtra hands back an Integer and the handler's cast throws a ClassCastException. With the string reader, the handler gets a JSONException saying "Extra of open is a number, expected a string". If the extra is the string "5", the same reader returns "5", just as the cast does now.

Now take the same card with an explicit null as its extra, read by a handler that wants an object. Today getExtra returns JSONObject.NULL and the cast to JSONObject throws. The object reader returns null instead, which is also what it returns when the key is absent. A handler that must have the data still has to test for null, so that obligation goes into the comments of both readers.

I considered converting rather than checking. The existing getString(key) delegates to JSONObject.getString, which on Android turns a number into its text. Doing that for the extra would make the string reader accept 5 where the present cast rejects it, and a sender's mistake would pass silently. Strictness matches what handlers enforce today. JSONException is the natural type to throw: the class already imports it, and the constructor that takes a Parcel already declares it.

To word the error I need the JSON type of the value found, not its Java class, because an Integer, a Long and a Double are all simply numbers to the sender. A small static helper maps the value to such a phrase, and telling arrays apart requires importing JSONArray. Anything it does not recognise falls back to the simple class name, so the message still says something true. The value itself stays out of the message, since the extra may be long and the type is what matters. None of this touches the parcel: a payload is still rebuilt from the string it reads, and no new state is kept.

A test should pin both readers against a matching value, an absent extra and an explicit null, and then each against a wrong type, with the full message compared. It should also assert that getExtra still returns JSONObject.NULL for an explicit null, so that nobody later tidies it away under the callers. Moving the existing handlers over to the new readers is a separate step. Their casts go on compiling and behaving as they do now until that happens.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,7 @@
 
     private String cardId;
     private String cardName;
+    // any JSON value; an explicit JSON null is JSONObject.NULL, a missing one is null
     private Object extra;
     private String rawJson;
     private JSONObject jsonObject;
@@ -41,10 +43,30 @@
 
     /**
      * Get an optional extra object if one is provided
-     * @return an object containing the extra data or null if no extra data was provided
+     * Use {@link #getExtraString()} or {@link #getExtraObject()} when a certain type is expected.
+     * @return an object containing the extra data, JSONObject.NULL if it is an explicit JSON null,
+     * or null if no extra data was provided
      */
     protected final Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Get the optional extra data of a card that expects a string
+     * @return the string or null if the extra data is missing or an explicit JSON null
+     * @throws JSONException if the extra data is of another type
+     */
+    protected final String getExtraString() throws JSONException {
+        return extraAs(String.class, "a string");
+    }
+
+    /**
+     * Get the optional extra data of a card that expects a JSON object
+     * @return the JSON object or null if the extra data is missing or an explicit JSON null
+     * @throws JSONException if the extra data is of another type
+     */
+    protected final JSONObject getExtraObject() throws JSONException {
+        return extraAs(JSONObject.class, "an object");
     }
 
     protected final String getRawJson() {
@@ -61,6 +83,37 @@
 
     protected final String getString(final String key) throws Exception {
         return jsonObject.getString(key);
+    }
+
+    // Checks the type instead of converting, so a wrong type is reported to the sender.
+    private <T> T extraAs(final Class<T> type, final String expected) throws JSONException {
+        if (extra == null || extra == JSONObject.NULL) {
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            throw new JSONException("Extra of " + cardName + " is " + describeJsonType(extra)
+                    + ", expected " + expected);
+        }
+        return type.cast(extra);
+    }
+
+    private static String describeJsonType(final Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
